A weekly report item that has no keypoints still has its own counts, yet its correct-rate row never shows them. The overall rate, the change against the previous item and the average are left untouched, so a recycled row can display another item's figures and radar chart.

Every item should show its own three figures, whether or not it has keypoints. When there is no keypoint to plot, including when none has a positive id, the chart should be hidden with its space kept. An item without meta should read 0% as its average. Rows with plottable keypoints and meta should look as they do today.

The root of the problem is the early return in bind. Once the arrow and comment are set, the method checks whether the current item's keypoints are null or empty and, if so, leaves. Everything below that check is skipped: the overall rate, the radar chart, the change text and the average text.

In a RecyclerView that is more than a missing value. A holder is reused for different items, and views that are not written on a bind keep what the previous bind put there. The comment above the check says as much: the rate texts and chart keep whatever the recycled holder showed before. The row then pairs one item's comment with another item's numbers, and nothing tells the reader so.

The check also guards more than it needs to. Only the chart depends on keypoints. The overall rate comes from the current item's getCorrectCount and getAnswerCount, the change needs that rate and the previous item, and the average comes from the item's own meta, not from the keypoint baselines. Those three figures are tied to the keypoints only by their position in one long method.

Take an item with 14 correct of 20 answered, no keypoints, a previous item with 16 of 20, and meta counts of 75 of 100. Under the present lines bind returns before any of this is read, so the title, change and average hold the last bound item's texts, or the layout's initial ones on a fresh holder. With the new lines the title reads 70, the change reads -10% and the average reads 75%, while the chart is hidden.

I could blank the three texts just before the return, and that would cure the staleness. It would also throw away figures the item does carry, and it would add a second place that has to know every view in the row. Dropping the return and letting each part of the row decide for itself is better: the overall rate is set in bind, and the chart, the change and the average each get a step of their own that writes its views on every bind.

The chart does need an answer for having nothing to draw. Passing three empty arrays to setData is one option, and the present code already does that when every keypoint has an id of zero or less. How RadarChartView draws an empty data set is its own affair, though, and it may well leave a bare grid that looks like a result. Hiding the view is unambiguous, so I treat a null array, an empty array and an array with only non-positive ids alike.

I prefer INVISIBLE to GONE for that. The other views in the row are probably positioned relative to the chart, and collapsing it could shift them or change the row height between items. The cost is an empty area in such rows, which I accept. The counterpart matters just as much: a holder that hid its chart for one item has to set it VISIBLE again for the next item with keypoints, or the recycling fault simply comes back in the other direction.

Removing the return also lets items reach code they never reached before. The average reads current.getMeta() twice without a null check, and an item without keypoints could plausibly lack meta too. Left alone, that would swap a stale row for a NullPointerException. I therefore read the counts as 0 when meta is absent, the same convention the keypoint baselines already follow, and the average shows 0%. An item that has keypoints but no meta gets the same treatment, where today it would throw.

The chart preparation is worth reshaping while it moves into its own step. Today it grows three parallel lists, allocates three arrays from their sizes, then copies across behind length checks that can never fail. Choosing the plottable keypoints first gives a single list whose size answers both questions: whether there is anything to draw, and how long the arrays must be. One loop can then fill names, rates and baseline rates at the same index.

The numbers on the chart must not move. With keypoint ids 0, 5 and 9, the present code skips the first and passes arrays of length two, and so will the new code, in the same order. If keypoint 5 has 3 correct of 4 answered and no meta, its rate is 75.0 and its baseline 0 in both versions. Names longer than four characters are still cut to four.

The per-keypoint percentage is written out twice today, once for the keypoint and once for its meta, and neither is capped. I can put that arithmetic in one small helper, but it must not be calculateRate, which limits its result to 100. A keypoint with 5 correct of 4 answered gives 125.0 to the chart now, and whether that is desirable is a separate question from this one. The helper keeps the uncapped result, and its comment says so.

One consequence deserves a thought. An item with no answers and no keypoints will probably read 0, with a negative change if the previous item had a positive rate. That is the same arithmetic an item with keypoints and no answers already gets, so I see no reason for a special case. When there is no previous item, the change text stays +0%.

Nothing outside needs to follow. WeeklyReportActivity only constructs the holder with its parent, and the ButterKnife binding class assigns the view fields by name, so the constructor, the public fields and the signature of bind all stay as they are. The new steps are private. The comments that describe the early return become false, so the header and the note above the arrow need rewording as well.

A test should bind one holder twice, first with an item that has keypoints and then with one that has none, and check that all three texts belong to the second item and that the chart is INVISIBLE. Binding the first item again should bring the chart back to VISIBLE. Further cases worth pinning are an array holding only ids of zero, an item without meta reading 0%, and a mix of valid and skipped ids where names, rates and baselines still line up.

@@ -1,8 +1,9 @@
 /*
- * Binds one weekly-report row about correct rates. It sets the arrow and comment, then computes an
- * overall percentage from the current item's counts. It builds per-keypoint rates, with baseline
- * rates from each keypoint's meta, for the radar chart. Finally it shows the change against the
- * previous item and the overall rate from the current item's meta. ButterKnife fills the view
+ * Binds one weekly-report row about correct rates. It sets the arrow and comment, then fills the
+ * rest of the row in separate steps, so a recycled holder keeps nothing from another item. The
+ * overall percentage, the change against the previous item and the average from the current item's
+ * meta are shown for every item. The radar chart shows per-keypoint rates, with baseline rates
+ * from each keypoint's meta, and is hidden when there is no keypoint to plot. ButterKnife fills the view
  * fields in the constructor, so bind only works after construction. Overall, previous and meta
  * percentages go through calculateRate. Every shown number goes through formatRate.
  */
@@ -62,18 +63,14 @@
             String comment,
             View.OnClickListener arrowClickListener,
             boolean isLast) {
-        // The arrow is set before anything can return early, so it is correct even for items
-        // without keypoints.
+        // Every step writes its views on each bind, with or without keypoints, because this holder
+        // may have shown another item before.
         bindArrow(arrowClickListener, isLast);
         StringUtils2.isEmpty(comment);
         commentView.setVisibility(View.VISIBLE);
         commentView.setText(comment);
 
-        // With no keypoints the method stops here, so the rate texts and chart keep whatever this
-        // recycled holder showed before.
-        if (current.getKeypoints() == null || current.getKeypoints().length == 0) {
-            return;
-        }
+        // The overall rate rests on the item's own counts, so it does not need any keypoints.
         int correctCount = current.getCorrectCount();
         int answerCount = current.getAnswerCount();
 
@@ -81,59 +78,52 @@
         double rate = calculateRate(correctCount, answerCount);
         titleRateTextView.setText(formatRate(rate));
 
-        List<String> keypointNames = new ArrayList<>();
-        List<Double> keypointRates = new ArrayList<>();
-        List<Double> metaKeypointRates = new ArrayList<>();
-        for (int i = 0; i < current.getKeypoints().length; i++) {
-            WeeklyReportKeypoint keypoint = current.getKeypoints()[i];
+        bindRadarChart(current.getKeypoints());
+        bindRateChange(rate, last);
+        bindAverageRate(current);
+    }
+
+    /**
+     * Draws the plottable keypoints over their baselines. With nothing to plot the chart is
+     * INVISIBLE rather than GONE, so it keeps its space but shows no other item's shape.
+     */
+    private void bindRadarChart(WeeklyReportKeypoint[] keypoints) {
+        List<WeeklyReportKeypoint> plotted = findPlottedKeypoints(keypoints);
+        if (plotted.isEmpty()) {
+            radarChartView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Index i refers to the same keypoint in all three arrays.
+        String[] names = new String[plotted.size()];
+        double[] rates = new double[plotted.size()];
+        double[] metaRates = new double[plotted.size()];
+        for (int i = 0; i < plotted.size(); i++) {
+            WeeklyReportKeypoint keypoint = plotted.get(i);
             WeeklyReportKeypointMeta meta = keypoint.getMeta();
-            // Keypoints with an id of zero or less are skipped in one place, before any list is
-            // touched, so the three lists always grow together and index i refers to the same
-            // keypoint in each.
-            if (keypoint.getId() <= 0) {
-                continue;
-            }
             String name = keypoint.getName();
             // 只保留前4位
             if (name.length() > 4) {
                 name = name.substring(0, 4);
             }
-            keypointNames.add(name);
-            int a = keypoint.getAnswerCount();
-            int c = keypoint.getCorrectCount();
-            // The per-keypoint rate is not clamped like calculateRate. For example, 3 correct of 4
-            // answered gives 75.0, and 0 answered gives 0.
-            double r = a > 0 ? (c * 100.0 / a) : 0;
-            keypointRates.add(r);
+            names[i] = name;
+            rates[i] = calculateKeypointRate(keypoint.getCorrectCount(), keypoint.getAnswerCount());
 
             // 底图
             int metaA = meta != null ? meta.getAnswerCount() : 0;
             int metaC = meta != null ? meta.getCorrectCount() : 0;
-            double metaR = metaA > 0 ? (metaC * 100.0 / metaA) : 0;
-            metaKeypointRates.add(metaR);
-        }
-
-        String[] names = new String[keypointNames.size()];
-        double[] rates = new double[keypointRates.size()];
-        double[] metaRates = new double[metaKeypointRates.size()];
-
-        // The length checks always pass, because all three arrays are sized from lists of equal
-        // length.
-        for (int i = 0; i < keypointNames.size(); ++i) {
-            if (names.length > i) {
-                names[i] = keypointNames.get(i);
-            }
-            if (rates.length > i) {
-                rates[i] = keypointRates.get(i);
-            }
-            if (metaRates.length > i) {
-                metaRates[i] = metaKeypointRates.get(i);
-            }
-        }
-
+            metaRates[i] = calculateKeypointRate(metaC, metaA);
+        }
+
+        // An earlier item without keypoints may have hidden the chart.
+        radarChartView.setVisibility(View.VISIBLE);
         radarChartView.setData(names, rates, metaRates);
-
-        // 正确率升降
+    }
+
+    /**
+     * 正确率升降
+     */
+    private void bindRateChange(double rate, WeeklyReportItem last) {
         if (last == null) {
             // With no previous item the change reads as zero.
             rankChangeTextView.setText("+0%");
@@ -153,13 +143,18 @@
                 rankChangeTextView.setText(formatRate(change) + "%");
             }
         }
-
-        // The average figure comes from the current item's own meta, not from the keypoint
-        // baselines.
+    }
+
+    /**
+     * The average figure comes from the current item's own meta, not from the keypoint baselines.
+     * An item without meta reads as 0%.
+     */
+    private void bindAverageRate(WeeklyReportItem current) {
+        boolean hasMeta = current.getMeta() != null;
         double metaRate =
                 calculateRate(
-                        current.getMeta().getCorrectCount(),
-                        current.getMeta().getAnswerCount()
+                        hasMeta ? current.getMeta().getCorrectCount() : 0,
+                        hasMeta ? current.getMeta().getAnswerCount() : 0
                 );
         rateAvgTextView.setText(formatRate(metaRate) + "%");
 
@@ -197,4 +192,29 @@
         return rate;
     }
 
+    /**
+     * The per-keypoint rate is not clamped like calculateRate. For example, 3 correct of 4
+     * answered gives 75.0, and 0 answered gives 0.
+     */
+    private double calculateKeypointRate(int correctCount, int answerCount) {
+        return answerCount > 0 ? (correctCount * 100.0 / answerCount) : 0;
+    }
+
+    /**
+     * Keeps the keypoints with a positive id, in their given order. A null array gives an empty
+     * list.
+     */
+    private List<WeeklyReportKeypoint> findPlottedKeypoints(WeeklyReportKeypoint[] keypoints) {
+        List<WeeklyReportKeypoint> plotted = new ArrayList<>();
+        if (keypoints == null) {
+            return plotted;
+        }
+        for (WeeklyReportKeypoint keypoint : keypoints) {
+            if (keypoint.getId() > 0) {
+                plotted.add(keypoint);
+            }
+        }
+        return plotted;
+    }
+
 }
